Extended ProcessInstance queries lag behind the basic ones. A query with additional fields can only be built from a plain ProcessInstance variable, with no row limits. Anyone who reaches the process instance through a left join has to build a basic query first and add fields one call at a time. We want extended queries to accept a left join variable, to accept a start row and row count in both forms, and to let several extra fields be added to an existing query in one step. A left join over the wrong type must still be refused with today's exception and message. Existing callers must be unaffected.

The class is a typed wrapper around a single NewObjectQuery held in baseQuery. The basic constructors come in pairs, one taking a ProcessInstanceQueryVariable and one taking a LeftJoinQueryVariable, and the pairs cover constraints alone, constraints with a row window, constraints with ordering, and all three together. The extended case breaks that pattern. It has one constructor, which takes the plain variable, the extensions, the constraints and the ordering, and hands them to ExtendedObjectQuery. The comment in its body says outright that no left join form exists.

So the gap has two dimensions: the kind of variable, and the row window. Someone listing records with an optional process instance, and wanting a couple of joined columns beside it, is exactly the person who uses a left join and extra fields together. Today that person has to know that the way in is a basic query followed by withExtension for each field. Nothing is broken in the results, but the typed wrapper stops helping just where the query gets more involved.

The first design question is how to build an extended query over a left join. The obvious line would be to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. I don't want to lean on that, because the present code only ever gives that constructor a plain variable, and whether it takes the wrapper would have to be checked. What the present lines do establish is that BasicObjectQuery accepts a left join variable, and that withExtension on the underlying query returns something this wrapper can hold. Composing those two gives the left join form without assuming anything new about the framework.

That makes the left join constructors a small fold: start from a BasicObjectQuery over the checked variable, then call withExtension once per field in list order. I put the loop in a private static method, addExtensions, which takes a NewObjectQuery and returns the final one. It has to be static, or at least not touch the instance, because it runs inside a constructor before the final field baseQuery is assigned.

The second question is where the row window goes. BasicObjectQuery has a constructor that takes startRow and maxRows, so the window could be set first and the fields added after it. The comment on withExtension promises only that constraints and ordering are carried over, and it says nothing about rows. If the window were dropped on the way, the query would quietly return everything. I therefore call withRows last, on the query that already has its fields. That relies on withRows keeping the extensions, which it probably does since stepping through an extended result would be pointless otherwise, but it deserves a test.

For the plain variable I keep ExtendedObjectQuery as the builder and apply withRows to it, for the same reason. The alternative is a constructor on ExtendedObjectQuery that takes the window directly, and I would have to confirm that one exists. The existing constructor with no window keeps its single assignment exactly as it is, so what it builds does not change. Only its comment has to go, because its claim about a missing left join form stops being true.

Adding two more left join constructors would also mean two more copies of the base variable check. The four existing ones each repeat the same instanceof test and the same throw, with baseQuery assigned in one branch. Six copies is where a message or condition starts to drift. I move the check into a private static checkBaseVariable, which returns the variable when it is acceptable and throws OpRiskQueryTypeException otherwise. Each constructor can then assign baseQuery in one expression, and the compiler's definite assignment rule is met without an else branch.

The return type of that helper matters. It hands back a LeftJoinQueryVariable, not the unwrapped base variable, so the BasicObjectQuery constructor chosen is the same one as now and the query still sees the left join. Returning the base variable would turn an outer join into an ordinary one without any error. The check also still runs before BasicObjectQuery is constructed, so a bad variable is refused at the same moment as today, with the same text built from the wrapper's own string form.

Take a left join variable wrapping a ProcessInstanceQueryVariable, two fields a and b, a start row of 20 and a row count of 10. Under the present lines no constructor accepts that combination. The caller writes a basic query, then withExtension(a), then withExtension(b), and sets the window in yet another step. Under the new lines one constructor takes all of it: the check passes, the basic query is built with constraints and ordering, a is added, then b, and withRows(20, 10) is applied to the result.

Now take a left join variable wrapping a variable of some other type. Today each basic left join constructor finds the instanceof test false and throws, with the wrapper's text followed by " does not represent a ProcessInstance". With the new lines checkBaseVariable makes the same test, throws the same exception type and produces the same text. The two extended left join constructors go through it as well, so the cast in result() is safe for every query built from a left join.

Existing queries should get the same convenience, because the wrapper can only add one field per call. I add withExtensions, taking a list, which reuses addExtensions and wraps the outcome in a new ProcessInstanceQuery. The original instance keeps its own baseQuery, in keeping with the immutability the class documents. The comment on baseQuery says every withXXX method wraps the result of the matching call on the field. That is no longer quite accurate when one method makes several calls, so the wording has to follow.

An empty extension list is harmless in the fold: the loop does nothing and the basic query comes back as it was, which is the right meaning of no extra fields. A null list is different. Constraints and ordering are documented as nullable, but the existing extended constructor makes no such promise for extensions, and I don't want to invent one. The left join forms and withExtensions will fail on null at the loop, and their comments say the list must not be null. For the plain forms the list goes to ExtendedObjectQuery untouched, as it does now.

Compatibility looks straightforward. The new constructors differ from the existing ones in parameter count or in the type of at least one argument, and a split on the first argument is already how the basic pairs are told apart. Elsewhere in the program callers construct this query from a plain variable and a constraint list, and pass query.baseQuery on to the audit query. Both keep compiling and get what they get today, since the public field and the plain constructors keep their signatures.

Tests should pin down several things. A left join over a ProcessInstance variable with two extensions should yield both fields, and result() should return the unwrapped variable. The same query with a start row and count should return only that window and still carry the fields, in the plain form too, because that is where my assumption about withRows would show. A left join over another type should be refused by all six left join constructors with the same message. Finally, withExtensions should match repeated withExtension calls and leave the query it was called on unchanged.

@@ -22,12 +22,16 @@
  * <p>This class is immutable: all <code>withXXX</code> methods return new query
  * instances.</p>
  *
+ * <p>Basic and extended queries alike can be built from a ProcessInstanceQueryVariable or from
+ * a left join variable wrapping one, and either can be limited to a range of rows.</p>
+ *
  */
 public class ProcessInstanceQuery {
 
 	/**
 	 * This is the only state the wrapper holds. Every withXXX method builds a new wrapper around
-	 * whatever the matching call on this field returns, and the field is never reassigned.
+	 * the query derived from this field by the matching call or, for a list of extensions, by one
+	 * call per item. The field is never reassigned.
 	 */
 	public final NewObjectQuery baseQuery;
 
@@ -58,17 +62,8 @@
 	 */
 	public ProcessInstanceQuery( LeftJoinQueryVariable resultsVar,
 			List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// A left join wrapper can hold any kind of variable, so only the base variable is checked.
-		// This check is what lets result() cast the unwrapped variable without a
-		// ClassCastException. baseQuery is final and is assigned only in this branch, so the else
-		// branch has to throw.
-		if (resultsVar.getBaseVariable() instanceof ProcessInstanceQueryVariable) {
-			baseQuery = new BasicObjectQuery(resultsVar, constraints);
-		} else {
-			// The message is built from the wrapper's own toString, not the base variable's.
-			throw new OpRiskQueryTypeException
-				(resultsVar+" does not represent a ProcessInstance");
-		}
+		// The left join variable itself goes into the query. Only the check looks inside it.
+		baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints);
 	}
 
     /**
@@ -104,13 +99,8 @@
 	public ProcessInstanceQuery( LeftJoinQueryVariable resultsVar,
 			List<QueryConstraint> constraints,
 			int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// This is the same base-variable check as the two-argument left join constructor.
-		if (resultsVar.getBaseVariable() instanceof ProcessInstanceQueryVariable) {
-			baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-		} else {
-			throw new OpRiskQueryTypeException
-				(resultsVar+" does not represent a ProcessInstance");
-		}
+		baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints,
+				startRow, maxRows);
 	}
 
 
@@ -143,13 +133,7 @@
 	public ProcessInstanceQuery( LeftJoinQueryVariable resultsVar,
 			List<QueryConstraint> constraints, List<QueryOrdering> ordering)
 				throws OpRiskQueryTypeException {
-		// This is the same base-variable check as the other left join constructors.
-		if (resultsVar.getBaseVariable() instanceof ProcessInstanceQueryVariable) {
-			baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-		} else {
-			throw new OpRiskQueryTypeException
-				(resultsVar+" does not represent a ProcessInstance");
-		}
+		baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering);
 	}
 
     /**
@@ -191,13 +175,8 @@
 			List<QueryConstraint> constraints,
 			List<QueryOrdering> ordering,
 			int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// This is the same base-variable check, with ordering and row limits passed on unchanged.
-		if (resultsVar.getBaseVariable() instanceof ProcessInstanceQueryVariable) {
-			baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-		} else {
-			throw new OpRiskQueryTypeException
-				(resultsVar+" does not represent a ProcessInstance");
-		}
+		baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering,
+				startRow, maxRows);
 	}
 
 
@@ -218,10 +197,80 @@
 	public ProcessInstanceQuery( ProcessInstanceQueryVariable resultsVar,
 			List<QueryVariableField> extensions, List<QueryConstraint> constraints,
 			List<QueryOrdering> ordering ) {
-        // Extensions can only be set up from a plain variable. No left join form exists for an
-        // extended query, apart from adding fields later through withExtension.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
     }
+
+	/**
+	 * Constructor to produce an extended object query whose result set contains
+	 * all objects conforming to the constraints supplied, along with additional
+	 * fields specified in the <code>extensions</code> parameter.
+	 *
+	 * @param resultsVar The left join variable wrapping a ProcessInstanceQueryVariable which
+	 * represents all selected objects.
+	 * @param extensions Any additional fields to include in the query. This list may be empty
+	 * but must not be null.
+	 * @param constraints Constraints on data items which define inclusion in the result set.
+	 * This list may be null if there are otherwise no constraints.
+	 * @param ordering Controls the order in which objects appear in the result set.  Items in
+	 * the beginning of the list are ordered first. This list may be null if the resultset does not
+	 * have to be ordered.
+	 */
+	public ProcessInstanceQuery( LeftJoinQueryVariable resultsVar,
+			List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering ) throws OpRiskQueryTypeException {
+		// The left join goes into a basic query, and the fields are then added to that query.
+		baseQuery = addExtensions(
+				new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering),
+				extensions);
+	}
+
+	/**
+	 * Constructor to produce an extended object query which returns only a range of the rows
+	 * conforming to the constraints supplied.
+	 *
+	 * @param resultsVar The ProcessInstanceQueryVariable instance which represents all selected
+	 * objects.
+	 * @param extensions Any additional fields to include in the query.
+	 * @param constraints Constraints on data items which define inclusion in the result set.
+	 * This list may be null if there are otherwise no constraints.
+	 * @param ordering Controls the order in which objects appear in the result set. This list may
+	 * be null if the resultset does not have to be ordered.
+	 * @param startRow The row in the resultset to return results from
+	 * @param maxRows The number of rows to return.
+	 */
+	public ProcessInstanceQuery( ProcessInstanceQueryVariable resultsVar,
+			List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering,
+			int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Constructor to produce an extended object query which returns only a range of the rows
+	 * conforming to the constraints supplied.
+	 *
+	 * @param resultsVar The left join variable wrapping a ProcessInstanceQueryVariable which
+	 * represents all selected objects.
+	 * @param extensions Any additional fields to include in the query. This list may be empty
+	 * but must not be null.
+	 * @param constraints Constraints on data items which define inclusion in the result set.
+	 * This list may be null if there are otherwise no constraints.
+	 * @param ordering Controls the order in which objects appear in the result set. This list may
+	 * be null if the resultset does not have to be ordered.
+	 * @param startRow The row in the resultset to return results from
+	 * @param maxRows The number of rows to return.
+	 */
+	public ProcessInstanceQuery( LeftJoinQueryVariable resultsVar,
+			List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering,
+			int startRow, int maxRows) throws OpRiskQueryTypeException {
+		// The rows are set last, because withExtension only promises to keep the constraints and
+		// the ordering.
+		baseQuery = addExtensions(
+				new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering),
+				extensions).withRows(startRow, maxRows);
+	}
 
     /**
      * Package-private constructor wrapping an existing query.
@@ -234,11 +283,41 @@
     	this.baseQuery = baseQuery;
     }
 
+	/**
+	 * Check that a left join variable wraps a ProcessInstanceQueryVariable.
+	 *
+	 * @return the left join variable as given, still wrapped
+	 */
+	private static LeftJoinQueryVariable checkBaseVariable(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException {
+		// A left join wrapper can hold any kind of variable, so the base variable is checked.
+		// This is what lets result() cast the unwrapped variable without a ClassCastException.
+		if (!(resultsVar.getBaseVariable() instanceof ProcessInstanceQueryVariable)) {
+			// The message is built from the wrapper's own toString, not the base variable's.
+			throw new OpRiskQueryTypeException
+				(resultsVar+" does not represent a ProcessInstance");
+		}
+		return resultsVar;
+	}
+
+    /**
+     * Derive a query from the given one by adding each extension field in list order.
+     */
+    private static NewObjectQuery addExtensions( NewObjectQuery query,
+    		List<QueryVariableField> extensions) {
+    	NewObjectQuery extended = query;
+    	for (QueryVariableField extension : extensions) {
+    		extended = extended.withExtension(extension);
+    	}
+    	return extended;
+    }
+
     /**
 	 * The ProcessInstanceQueryVariable instance which represents all selected objects.
 	 */
 	public ProcessInstanceQueryVariable result() {
-		// unwrap the leftjoin in case one was used
+		// unwrap the leftjoin in case one was used; the left join constructors have all been
+		// through checkBaseVariable, so the cast is safe for them
 		return (ProcessInstanceQueryVariable)baseQuery.resultsVar.getBaseVariable();
 	}
 
@@ -272,11 +351,22 @@
      * Produce a new immutable query instance which contains this query's constraints and
      * ordering along with the given extension field.
      *
-     * @param extension
+     * @param extension The additional field to include in the query.
      */
     public ProcessInstanceQuery withExtension( QueryVariableField extension) {
     	// The extension field is added to a copy. This query's field list is left as it was.
     	return new ProcessInstanceQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Produce a new immutable query instance which contains this query's constraints and
+     * ordering along with all given extension fields, added in list order.
+     *
+     * @param extensions The additional fields to include in the query. This list may be empty
+     * but must not be null.
+     */
+    public ProcessInstanceQuery withExtensions( List<QueryVariableField> extensions) {
+    	return new ProcessInstanceQuery(addExtensions(baseQuery, extensions));
     }
 
     /**
